The production report case uses a real total and a goal total that are both 2000, so its checks hold even if the report confuses the two or divides them the wrong way round. The daily figures also average to exactly the goal, which hides a ratio taken day by day.

Please cover a month in which production falls short of its goal, with figures that tell these readings apart, from file import through to the exported PDF. Keep every check of the existing case, and don't let the two cases carry duplicate copies of the dialog handling.

The production case reads two files: real production of 900 and 1100, and a goal of 1000 on each of the two days. It then asks for the January report and checks a handful of cells. The figures are tidy, and that is the trouble. Both files add up to 2000, so the report gets two identical totals and nothing in the checks can tell which one it uses where.

Take the check on row 1 of the indicator table, which expects 2000. If that row held the goal instead of the real production, it would still read 2000. The check on row 3 expects 1.0, and 2000 over 2000 is 1.0 in either direction. The productivity check expects 2000 over 737, and a productivity computed from the goal by mistake would give the same number. So three of the four numeric checks on the report cannot see the two series being exchanged.

There is a second coincidence. The daily ratios are 0.9 and 1.1, and their mean is 1.0 as well. A report that averaged the days rather than dividing the totals would pass too. For a report over a period I expect the ratio of the totals, and the present figures do not pin that down.

The simplest remedy would be to alter the numbers in the existing case. I prefer not to, because that case also says something worth keeping: a goal met over the month although one day falls short and the other exceeds it. Its expected values, including the 2,71 in the PDF, stay as they are. A second case with a clear shortfall says the other half, and its name tells a reader what failed.

For the new figures I take real production of 900 and 300 against goals of 1000 and 600. The totals are 1200 and 1600, so the ratio is 0.75. Turned round it would be about 1.33, and the mean of the daily ratios, 0.9 and 0.5, would be 0.7. Each misreading lands on its own value, far outside the 1e-9 tolerance. With the old figures all three readings collapse into 1.0.

The productivity follows the same way. The line's hours in use are 737 for January, as the comment in the existing case explains: 744 hours less 6 of maintenance and 1 of operational stop. With the same stops, 1200 over 737 is about 1.628, which prints as 1,63 in the PDF. If the goal were used instead it would be about 2.171, printed as 2,17. Under the old figures both give 2.714 and print as 2,71.

I keep the same stops for the new plant on purpose. Availability should depend on the stops alone, so row 4 has to remain 738 over 744 although the production figures differ. Repeating that check costs one line and shows that a shortfall in production does not leak into the availability. Changing stops and production together would make a failure harder to read.

The new case also looks at the imported tree before it asks for the report. The existing case reads the first day's row only, while its check on the first column shows that the second day sits directly below. I check both days, 900,00 and 300,00, so that a file of which only the first line is read properly is caught at the import and not later through a puzzling total.

Writing the second case by copying would repeat the fiddly parts: the loop that presses each open button, answers the file chooser and presses the import button, the setting of the calendar, and the search for the table by its model class. Those steps are about how the dialog is driven and not about what is being verified. A change in the panel's buttons would then have to be followed in two places.

So I give the three steps names of their own. One helper imports the pair of files, one generates the January report, and one finds the productivity table. Their bodies are the same statements the existing case runs today, in the same order, including the asynchronous click on the open button. That click has to stay asynchronous, most likely because the chooser blocks until it is answered, and I do not want to alter that timing while moving it.

I considered a helper that also does the checking, taking the real and goal totals as arguments. It would shorten both cases, but it would compute its expectations with a formula, and the value of these cases is that the expected figures can be read where they are asserted. I leave the checks written out in each case and share only the handling of the dialog.

The helpers take the two files rather than the lines inside them. That way each case still shows its own figures next to its expectations, and the files are created exactly as they are now. The January range also stays fixed inside its helper, since both cases need the same 744 hours and an argument for the month would have no second use.

One thing I infer and cannot settle from the figures: that row 1 is the real production and row 3 is real over goal. The existing case is consistent with it, and its productivity of 2000 over 737 hours points the same way, but equal totals are precisely what leaves the question open. It still has to be confirmed by running the new case. If it fails there, the first thing to decide is whether the row or the report is wrong, and the expectation should not simply be swapped to make it pass.

What the pair of cases should pin down, then, is this. When the totals match, the ratio is 1.0 and all present checks hold unchanged. When real production is lower, the total, the ratio, the productivity and the printed productivity all follow the real figures, and the availability does not move. I also adjust the description of the existing case to say that its goal is met over the two days, so the difference between the two is clear from their comments.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Production: real (900 and 1100) and goal (1000 a day) production read from files into their
-     * tree-tables by year, month and day; the January report against the goal and the line's hours.
+     * Production that meets its goal over two days: real (900 and 1100) and goal (1000 a day)
+     * production read from files into their tree-tables by year, month and day; the January report
+     * against the goal and the line's hours.
      */
     @Test
     public void productionAgainstItsGoal() throws Exception {
@@ -85,47 +86,49 @@
         JDialog d = p.open(Keys.get("Produccion"));
         java.io.File real = TinyPlant.csv("01-01-2008;900", "02-01-2008;1100");
         java.io.File goal = TinyPlant.csv("01-01-2008;1000", "02-01-2008;1000");
-        // Each file chosen with its open button and read with its import button.
-        Object panel = Ide.find(d, cl.cgs.production.ui.ProductionPanel.class);
-        for (Object[] f : new Object[][] {{"buttonOpen", real, "buttonImport"}, {"buttonOpenGoal", goal, "buttonImportGoal"}}) {
-            javax.swing.AbstractButton open = (javax.swing.AbstractButton) field(panel, (String) f[0]);
-            javax.swing.SwingUtilities.invokeLater(() -> open.doClick(0));
-            Ide.choose((java.io.File) f[1]);
-            Ide.idle();
-            javax.swing.AbstractButton read = (javax.swing.AbstractButton) field(panel, (String) f[2]);
-            Ide.edt(() -> {
-                read.doClick(0);
-                return null;
-            });
-        }
+        importProduction(d, real, goal);
         // The tree-tables by year, month and day.
         JTable realTree = Calc.table(d, Keys.get("Produccion"));
         assertEquals("[, 2008, enero, 1, 2]", Calc.column(realTree, 0).toString());
         assertEquals("900,00", realTree.getValueAt(3, 1).toString().trim());
         // The report over January (744 h): the line is down 6 h (maintenance) and stopped 1 h, so
         // its availability is 738/744, its use 737/744 and its productivity 2000 / 737 h.
-        Ide.edt(() -> {
-            HistoricCalendarPanel calendar = Ide.find(d, HistoricCalendarPanel.class);
-            calendar.setFromDate(Calc.at(1, 0));
-            calendar.setToDate(Calc.at(32, 0));
-            return null;
-        });
-        Ide.click(d, cl.cgs.rmes.resources.Utilities.getString("Generar_Reporte"));
+        reportJanuary(d);
         JTable production = Calc.table(d, Keys.get("Indicador"));
         assertEquals(2000.0, (Double) production.getValueAt(1, 1), 1e-9);
         assertEquals(1.0, (Double) production.getValueAt(3, 1), 1e-9);
         assertEquals(738.0 / 744, (Double) production.getValueAt(4, 1), 1e-9);
-        JTable productivity = Ide.edt(() -> {
-            for (JTable t : Ide.all(d, JTable.class)) {
-                if (t.getModel() instanceof cl.cgs.production.ui.model.ProductivityTableModel) {
-                    return t;
-                }
-            }
-            return null;
-        });
+        JTable productivity = productivityTable(d);
         assertEquals(2000.0 / 737, (Double) productivity.getValueAt(2, 1), 1e-9);
         String pdf = Calc.exportPdf(d, Keys.get("Exportar"));
         assertTrue(pdf, pdf.contains("Productividad [[u]/h] 2,71"));
+        p.close(d);
+    }
+
+    /**
+     * Production below its goal: real 900 and 300 (1200) against 1000 and 600 (1600), so that the
+     * real total, the goal total, their ratio either way and the mean of the daily ratios (0.7) all
+     * differ.
+     */
+    @Test
+    public void productionBelowItsGoal() throws Exception {
+        Calc p = Calc.plant("BajoMeta", STOPS);
+        JDialog d = p.open(Keys.get("Produccion"));
+        java.io.File real = TinyPlant.csv("01-01-2008;900", "02-01-2008;300");
+        java.io.File goal = TinyPlant.csv("01-01-2008;1000", "02-01-2008;600");
+        importProduction(d, real, goal);
+        JTable realTree = Calc.table(d, Keys.get("Produccion"));
+        assertEquals("900,00", realTree.getValueAt(3, 1).toString().trim());
+        assertEquals("300,00", realTree.getValueAt(4, 1).toString().trim());
+        reportJanuary(d);
+        JTable production = Calc.table(d, Keys.get("Indicador"));
+        assertEquals(1200.0, (Double) production.getValueAt(1, 1), 1e-9);
+        assertEquals(0.75, (Double) production.getValueAt(3, 1), 1e-9);
+        // The stops are the same, so the availability is that of the goal met.
+        assertEquals(738.0 / 744, (Double) production.getValueAt(4, 1), 1e-9);
+        assertEquals(1200.0 / 737, (Double) productivityTable(d).getValueAt(2, 1), 1e-9);
+        String pdf = Calc.exportPdf(d, Keys.get("Exportar"));
+        assertTrue(pdf, pdf.contains("Productividad [[u]/h] 1,63"));
         p.close(d);
     }
 
@@ -140,6 +143,45 @@
         assertTrue(name, name.endsWith(" 1 2020"));
     }
 
+    /** Each file chosen with its open button and read with its import button. */
+    private static void importProduction(JDialog d, java.io.File real, java.io.File goal) throws Exception {
+        Object panel = Ide.find(d, cl.cgs.production.ui.ProductionPanel.class);
+        for (Object[] f : new Object[][] {{"buttonOpen", real, "buttonImport"}, {"buttonOpenGoal", goal, "buttonImportGoal"}}) {
+            javax.swing.AbstractButton open = (javax.swing.AbstractButton) field(panel, (String) f[0]);
+            javax.swing.SwingUtilities.invokeLater(() -> open.doClick(0));
+            Ide.choose((java.io.File) f[1]);
+            Ide.idle();
+            javax.swing.AbstractButton read = (javax.swing.AbstractButton) field(panel, (String) f[2]);
+            Ide.edt(() -> {
+                read.doClick(0);
+                return null;
+            });
+        }
+    }
+
+    /** Generates the production report from 01/01/2008 to 01/02/2008. */
+    private static void reportJanuary(JDialog d) throws Exception {
+        Ide.edt(() -> {
+            HistoricCalendarPanel calendar = Ide.find(d, HistoricCalendarPanel.class);
+            calendar.setFromDate(Calc.at(1, 0));
+            calendar.setToDate(Calc.at(32, 0));
+            return null;
+        });
+        Ide.click(d, cl.cgs.rmes.resources.Utilities.getString("Generar_Reporte"));
+    }
+
+    /** The productivity table of the report, found by its model. */
+    private static JTable productivityTable(JDialog d) throws Exception {
+        return Ide.edt(() -> {
+            for (JTable t : Ide.all(d, JTable.class)) {
+                if (t.getModel() instanceof cl.cgs.production.ui.model.ProductivityTableModel) {
+                    return t;
+                }
+            }
+            return null;
+        });
+    }
+
     private static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field field = o.getClass().getDeclaredField(name);
         field.setAccessible(true);
